The numbering format picker can only be searched by name. Someone who remembers how their document numbers look, but not what the format is called, types part of the pattern and gets no rows. Typing should also find formats by their pattern, ignoring case. Formats found by name should stay on top in their present order, with those found only by pattern after them.

The filter in getViewedDataList lowercases the key, walks dataList and keeps a format when its name contains the key. The name is the only thing it looks at. A format also carries a pattern, the text its numbers are made from, and the rows probably show it, so a user can read something on screen, type it and watch that very row disappear. Names such as "Default" or "Format 2" say little, which makes the pattern the more natural thing to search for in this picker.

I want the pattern to count as a second place to look, without disturbing what a name search gives. The simplest way would be to join both conditions with an "or" inside the loop, but then a format that merely has the key in its pattern could land above one whose name matches. I prefer to collect pattern-only matches in a separate list and append them at the end. The name matches then form the same leading rows, in the same order, as they do now, and anything new comes below. Testing the pattern only when the name fails also means that a format matching on both is added once.

Take two formats in this order: "Sales receipt" with pattern "SR-INV-001", and "Invoice No" with pattern "IN-001". With the key "INV" the present loop returns only "Invoice No". The new one returns "Invoice No" followed by "Sales receipt". With the key "sr-" the present loop returns nothing, since neither name contains it, while the new one returns "Sales receipt".

The empty key needs care, because it must still return every format in list order. Every string contains the empty string, so each format already passes on its name and nothing reaches the second list; the separate isEmpty test is no longer needed. A null name counts as empty today and so matches only the empty key. I keep that rule and apply it to the pattern too, since a format without a pattern should just fail to match instead of breaking the search. Both texts go through one small helper, so the null rule and the lowercasing with the default locale cannot drift apart. The opening comment says that filtering is by name, and it has to mention the pattern and the order as well.

Callers should notice nothing beyond the extra rows: the invoice and purchase order controllers check RESULT_CODE_PICKED, and selecting a format is untouched. Tests should pin down a pattern-only match, the order when a pattern match precedes a name match in dataList, a format matching on both appearing once, the empty key returning everything in order, and null for either text. A key found in neither text should still give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows numbering formats read from the intent in the shared picker and filters them by name as
- * the user types. getController builds a NumberingPickerController, whose loadData copies the
- * intent list into both the full list and the shown list. getViewedDataList returns a filtered
- * copy of the full list. A row tap goes through the adapter's callback to onSelectModel, which
- * sets the result and closes the screen.
+ * Shows numbering formats read from the intent in the shared picker and filters them by name or
+ * pattern as the user types. getController builds a NumberingPickerController, whose loadData
+ * copies the intent list into both the full list and the shown list. getViewedDataList returns a
+ * filtered copy of the full list, with the formats found by name first. A row tap goes through
+ * the adapter's callback to onSelectModel, which sets the result and closes the screen.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
@@ -87,18 +87,30 @@
 
         @Override
         public List<JJUNumberingModel> getViewedDataList(String key) {
-            // Example: the key "INV" becomes "inv" and matches a format named "Invoice No"; an
-            // empty key returns every format. A null name counts as empty, so it matches only the
-            // empty key.
+            // Example: the key "INV" becomes "inv" and matches a format named "Invoice No" as well
+            // as one with the pattern "SR-INV-001". Formats found by name come first, then those
+            // found only by pattern, each group in the order of the full list. An empty key
+            // matches every name, so it returns every format in that order.
             String lowerKey = key.toLowerCase(Locale.getDefault());
             List<JJUNumberingModel> result = new ArrayList<>();
+            List<JJUNumberingModel> patternMatches = new ArrayList<>();
             for (JJUNumberingModel format : dataList) {
-                String name = format.getName() == null ? "" : format.getName();
-                if (lowerKey.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                if (containsKey(format.getName(), lowerKey)) {
                     result.add(format);
+                } else if (containsKey(format.getPattern(), lowerKey)) {
+                    patternMatches.add(format);
                 }
             }
+            result.addAll(patternMatches);
             return result;
+        }
+
+        /**
+         * A null text counts as empty, so it matches only the empty key.
+         */
+        private static boolean containsKey(String text, String lowerKey) {
+            String lowerText = text == null ? "" : text.toLowerCase(Locale.getDefault());
+            return lowerText.contains(lowerKey);
         }
 
         void onSelectModel(JJUNumberingModel model) {
